The top bars in this design system can show only one piece of text, the title. A screen that needs a second line, such as a record count or the name of the parent record, has to squeeze it into the title or build its own bar. Please offer a public TopBarWithSubtitle next to TopBarWithTitle, with an optional smaller line under the title, an optional back button and an optional actions button. When a subtitle is shown, neither text may wrap. Without one, the bar should look like a title-only bar. Existing top bars and their callers must be unaffected.

The title slot of every bar here is filled by SfTopBarContent, which receives a title, a leading icon and a trailing icon and places them in one Row. The title is a single Text with the headlineSemiBold style and the test tag top_bar_title. There is no parameter anywhere on that path for a second text, so a screen with secondary information has nowhere to put it. TopBarCore takes the icons, the actions button and the handlers, but it only passes title, leadingIcon and trailingIcon to SfTopBarContent.

A caller could join both texts into one TextProvider, but that is a poor substitute. Both parts would probably share the headline style, and they would carry the same test tag. They would also compete for the same line, so a long title would push the secondary text onto another line. The missing piece is a real second slot below the title, with its own size and its own tag.

The first design question is where callers supply the subtitle. Adding a parameter to an existing public composable looks cheapest, but Kotlin makes it risky. If the new parameter comes last, a caller that passes the final click handler as a trailing lambda no longer compiles. If it comes earlier, a caller that passes arguments by position can break instead. I don't know how every screen calls these functions, so I prefer to leave the public signatures alone.

The file already has a pattern for this situation: small public composables that choose the navigation slot and hand the rest to TopBarCore. TopBarWithSubtitle fits that pattern and reads naturally beside TopBarWithTitle. It takes a required title, a subtitle that may be null, a modifier, a button state and two click handlers. When onNavigationClick is set, it shows a TopBarBackButton, and otherwise it passes an empty lambda, because the navigation slot has to be non-null. The header comment lists the composables that do this, so the new name belongs in that list.

TopBarCore still needs to carry the subtitle, since it owns the call to SfTopBarContent. It is internal, so only code in the same module can be affected. I place the nullable subtitle after actionsButtonColor and before the two handlers, with null as its default. A trailing lambda there still binds to onActionsClick, and named arguments keep working. Only a call that passes onTrailingClick by position would notice, which is improbable with that many defaulted parameters, but a quick search of the module should confirm it.

Inside SfTopBarContent, the title moves into a Column, and the subtitle becomes the second child of that Column. The Row keeps its CenterVertically alignment, so any icon is centred against the whole text block and not against the title line alone. I considered putting the subtitle directly into the Row, but it would then sit beside the title instead of under it. A Column with a single Text takes the size of that Text, so a title without a subtitle should be laid out as it is today.

The text limits deserve care. The small Material 3 TopAppBar gives its content a fixed height, 64dp by default, and today's title has no maxLines, so a long title may wrap. Two title lines plus a subtitle would probably be cut off in that space. When a subtitle is present, I therefore limit the title to one line and end it with an ellipsis. When the subtitle is null, the title gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so existing bars do not start truncating differently. The subtitle itself is always limited to one line with an ellipsis.

For the subtitle style, I don't want to assume that the design-system typography has a suitable smaller entry. Copying headlineSemiBold with a 12.sp font size and a 16.sp line height keeps the same font family and weight, and needs only the style that the title already uses. MaterialTheme.typography.bodySmall would be another option, but it could bring in a different font. The subtitle sets no colour of its own, so it gets its colour in the same way as the title. If the designers later define a dedicated style, only this one expression has to change.

Take the title "Accounts" and the secondary text "24 items". Under the present lines, SfTopBarContent can accept only "Accounts", and the bar shows that word alone under the tag top_bar_title. With the new composable, "Accounts" is still drawn in headlineSemiBold with the same tag, and "24 items" appears under it at 12.sp with the tag top_bar_subtitle. If the title is too long for the available width, it now ends in an ellipsis on its single line, and "24 items" stays visible below it.

The null case matters too, because a count or parent name may arrive after the screen first appears. Calling TopBarWithSubtitle with "Accounts" and a null subtitle draws only the title, with no empty second line reserved for later. The title's line limit is also lifted in that state, so a long title can go from wrapped to one line when the subtitle arrives. In the other direction, a subtitle without a title draws nothing, because it sits inside the title?.let block. The public composable requires a title, so only an internal caller of TopBarCore could reach that case, and the comment on SfTopBarContent should state it.

The actions button needs no new drawing code. TopBarWithSubtitle passes buttonState as actionsButtonState and hands onTrailingClick on under its own name. I leave icons and whole-bar clicks out of the new signature, since the need is a second line of text, and TopBarCore can already combine them with a subtitle if a screen asks for it later.

Compose UI tests should pin down the visible contract. With a subtitle, the nodes tagged top_bar_title and top_bar_subtitle should both exist with their texts, and the subtitle's top should not lie above the title's bottom. With a null subtitle, the top_bar_subtitle node should be absent. One test should check that the back button appears only when onNavigationClick is set, and another that a long title stays on one line when a subtitle is present. A title-only bar built through TopBarWithTitle is worth checking as well, to guard the unchanged case.

@@ -1,7 +1,7 @@
 /*
- * Builds the design-system top app bar on top of Material 3 TopAppBar. SfTopBar, TopBarWithTitle
- * and TopBarContent each turn a nullable navigation click handler, or a given composable, into a
- * non-null navigation slot. They then hand everything to TopBarCore. TopBarCore sets the bar
+ * Builds the design-system top app bar on top of Material 3 TopAppBar. SfTopBar, TopBarWithTitle,
+ * TopBarWithSubtitle and TopBarContent each turn a nullable navigation click handler, or a given
+ * composable, into a non-null navigation slot. They then hand everything to TopBarCore. It sets the bar
  * colors from localSfColorScheme and fills the title and actions slots through SfTopBarContent and
  * SfTopBarActions. A non-null navigation handler always becomes a TopBarBackButton.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.salesforce.mobileui.core.designsystem.TextProvider
 import com.salesforce.mobileui.core.designsystem.resolve
 import com.salesforce.mobileui.core.designsystem.component.button.ButtonState
@@ -94,6 +97,37 @@
 }
 
 /**
+ * Top app bar with a title and a smaller [subtitle] line under it. While a subtitle is shown, both
+ * texts are kept to one line. A null [subtitle] leaves the title alone in the bar.
+ *
+ * @param buttonState - state of the actions button, no button is shown when null
+ * @param onNavigationClick - shows a back button when set
+ * @param onTrailingClick - click handler of the actions button
+ */
+@Composable
+fun TopBarWithSubtitle(
+    title: TextProvider,
+    subtitle: TextProvider?,
+    modifier: Modifier = Modifier,
+    buttonState: ButtonState? = null,
+    onNavigationClick: (() -> Unit)? = null,
+    onTrailingClick: (() -> Unit)? = null,
+) {
+    TopBarCore(
+        navigation = if (onNavigationClick != null) {
+            { TopBarBackButton(onClick = onNavigationClick) }
+        } else {
+            {}
+        },
+        modifier = modifier,
+        title = title,
+        actionsButtonState = buttonState,
+        subtitle = subtitle,
+        onTrailingClick = onTrailingClick,
+    )
+}
+
+/**
  * Top app bar with the given navigation [content], a title and an optional actions button.
  */
 @Composable
@@ -132,6 +166,7 @@
     trailingIcon: SldsIcon? = null,
     actionsButtonState: ButtonState? = null,
     actionsButtonColor: Color = localSfColorScheme.current.navbarInvertedColor,
+    subtitle: TextProvider? = null,
     onTrailingClick: (() -> Unit)? = null,
     onActionsClick: (() -> Unit)? = null
 ) {
@@ -149,7 +184,14 @@
             titleContentColor = colorScheme.navbarInvertedColor
         ),
         windowInsets = insets,
-        title = { SfTopBarContent(title = title, leadingIcon = leadingIcon, trailingIcon = trailingIcon) },
+        title = {
+            SfTopBarContent(
+                title = title,
+                subtitle = subtitle,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+            )
+        },
         navigationIcon = navigation,
         actions = {
             SfTopBarActions(buttonState = actionsButtonState, color = actionsButtonColor, onClick = onTrailingClick)
@@ -160,10 +202,16 @@
 
 /**
  * Draws the leading icon, title and trailing icon in that order, each only when non-null and
- * vertically centered. If all three are null, the Row is empty.
- */
-@Composable
-private fun SfTopBarContent(title: TextProvider?, leadingIcon: SldsIcon?, trailingIcon: SldsIcon?) {
+ * vertically centered. If all three are null, the Row is empty. The subtitle goes under the title
+ * and is not drawn without one.
+ */
+@Composable
+private fun SfTopBarContent(
+    title: TextProvider?,
+    subtitle: TextProvider?,
+    leadingIcon: SldsIcon?,
+    trailingIcon: SldsIcon?,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -176,12 +224,30 @@
             )
         }
         title?.let {
-            // The test tag lets UI tests find the resolved title text.
-            Text(
-                modifier = Modifier.testTag("top_bar_title"),
-                text = it.resolve(),
-                style = LocalSfTypography.current.headlineSemiBold,
-            )
+            Column {
+                // The test tag lets UI tests find the resolved title text. The title may wrap only
+                // when there is no subtitle, because the bar has no room for a third line.
+                Text(
+                    modifier = Modifier.testTag("top_bar_title"),
+                    text = it.resolve(),
+                    style = LocalSfTypography.current.headlineSemiBold,
+                    maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                    overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                )
+                if (subtitle != null) {
+                    // Same font as the title, only smaller.
+                    Text(
+                        modifier = Modifier.testTag("top_bar_subtitle"),
+                        text = subtitle.resolve(),
+                        style = LocalSfTypography.current.headlineSemiBold.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
         trailingIcon?.let {
             // The trailing icon has no padding, so it sits directly after the title.
